Large numbers are awkward in the number fields. An amount copied from an invoice, such as "1.234,56", "1,234.56" or "1 234,56", counts as no number at all, although its meaning is clear. Please accept digits grouped in threes by a point, comma, space or apostrophe, and still reject badly formed groups. Everything that is read today must keep its value, so "1.234" stays a decimal fraction. In the other direction, callers of `numberText` should be able to ask for grouped digits through an optional `grouped` parameter, and such text must read back as the same number. The default output stays as it is.

`parseNumber` trims the text, turns every comma into a point and hands the result to `toDoubleOrNull`. That works as long as the text holds at most one separator. The text "1.234,56" becomes "1.234.56", which has two points, so the result is null. "1,234.56" ends up as the same string and fails the same way, and "1 234,56" fails because of the inner space. All three are ordinary ways of writing an amount, and a caller cannot tell them from real nonsense.

`numberText` has the matching gap on the output side. It gives 1234567.5 as "1234567.5", and there is no way to ask for something easier to read. Both functions deal with the text of a number in a field, so I want them to agree on grouping: whatever `numberText` can produce, `parseNumber` has to understand.

The main constraint is that texts accepted today keep their value. "1.234" gives 1.234 now, although a German reader may mean one thousand two hundred and thirty-four. Deciding that by the default locale is tempting, but it would silently multiply existing input by a thousand. I therefore keep the present conversion as the first attempt and only look for groups when it returns null. This also preserves everything else that `toDoubleOrNull` accepts, such as "1e5", without my having to list those forms.

For the second attempt I need the decimal separator. The last point or comma in the text is the decimal separator if that character occurs exactly once; if it occurs more often, it can only be a grouping sign. In "1.234,56" the comma is last and occurs once, so the integer part is "1.234" and the fraction is "56". In "1.234.567" the point occurs twice, so there is no fraction, and the whole text is the integer part. Stripping all separators but the last would be shorter, but it would read "1.234.567" as 1234.567, and it would also turn a date like "1.1.2024" into a number.

The integer part then has to match a strict pattern: an optional sign, one to three digits, and at least one further group of exactly three digits, with the same separator between all groups. A backreference enforces the last condition. So "1.234.56" stays null because its final group has two digits, and "1,234.567.89" stays null because its groups would mix two separators. The fraction may contain only the digits 0 to 9, which rules out trailing units and stray spaces. The pattern covers the ordinary space, the no-break space, the narrow no-break space and both the straight and the typographic apostrophe, since copied text can contain any of them.

With the new lines, "1.234,56" fails the first attempt as before, then splits into "1.234" and "56", matches the pattern and is read as "1234.56", which gives 1234.56. "-1 234" has no point or comma, matches as a whole and gives -1234.0, where it is null today. An unfinished "1.234," gives 1234.0, because an empty fraction is allowed. That is consistent with "5,", which the present conversion already reads as 5.0. If a field parses on every keystroke, its value goes from 1.234 to 1234.0 at that comma; that follows from keeping the lone point as it is, and I accept it.

For the output I add `grouped` to `numberText` with a default of false, so existing calls compile and return the same text. The choice of grouping sign matters here. Using the locale's own sign would show 1234.0 as "1.234" in German, and `parseNumber` would read that back as 1.234. A narrow no-break space can never be taken for a decimal separator, so 1234567.5 becomes "1 234 567.5" with that space between the groups, and it reads back as 1234567.5. The decimal separator itself remains a point in both forms.

The grouping only touches the digits before the point. Inserting the space requires a digit on its left and a multiple of three digits on its right up to the end of the integer part, so "-123" does not get a space after its sign, and "0.12345" is left alone. Working on the result of `toPlainString` also means that there is never an exponent to deal with.

Tests should fix the unchanged readings first: "1.234" and "1,234" both give 1.234, and "abc" gives null. Next come the new forms in each notation, with a sign and with several groups, followed by the rejected ones: "1.234.56", "12 34", "1234,567.89" and "1.1.2024". Finally, a round trip through `numberText` with `grouped = true` and `parseNumber` should return the same value for 0.0, 999.0, 1234.0, -1234567.25 and 0.12345. The value 1234.0 matters most there, because it is the one that a locale-specific sign would break.

@@ -15,6 +15,16 @@
 import org.jetbrains.compose.resources.getString as composeGetString
 import org.jetbrains.compose.resources.pluralStringResource as composePluralStringResource
 import org.jetbrains.compose.resources.stringResource as composeStringResource
+
+/** An integer with its digits in groups of three, all set apart by the same sign, as in "1.234.567" or "1 234". */
+private val GROUPED_INTEGER =
+    Regex("""[+-]?[0-9]{1,3}([.,' \u2019\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
+/** The places within an integer where a further group of three digits starts. */
+private val GROUP_STARTS = Regex("""(?<=[0-9])(?=(?:[0-9]{3})+$)""")
+
+/** A narrow no-break space: unlike a point or a comma, it is never read as a decimal separator. */
+private const val GROUP_SPACE = "\u202F"
 
 /**
  * Resolves the resources of [content] in the language that the preferences name: the default
@@ -70,11 +80,24 @@
 
 fun String.trimToNull(): String? = trim().ifEmpty { null }
 
-/** A number as a field shows it: no trailing zeros, 19.0 as "19". */
-fun numberText(value: Double): String = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+/**
+ * A number as a field shows it: no trailing zeros, 19.0 as "19". When [grouped], narrow spaces
+ * set the thousands apart; [parseNumber] reads both forms.
+ */
+fun numberText(value: Double, grouped: Boolean = false): String {
+    val plain = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    return if (grouped) groupDigits(plain) else plain
+}
 
-/** A typed number, with a point or a comma as decimal separator; null when it is none. */
-fun parseNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+/**
+ * A typed number, with a point or a comma as decimal separator; null when it is none. The digits
+ * may be grouped in threes, as in "1.234,56", "1,234.56" or "1 234,56". A point or comma that is
+ * the only separator is always the decimal one: "1.234" is a little more than one.
+ */
+fun parseNumber(text: String): Double? {
+    val number = text.trim()
+    return number.replace(',', '.').toDoubleOrNull() ?: parseGroupedNumber(number)
+}
 
 /** The extension of a file name without the dot, or null when it has none. */
 fun extensionOf(fileName: String): String? =
@@ -85,3 +108,23 @@
 
 fun showWarningMessage(title: String, message: String) =
     JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE)
+
+/** The [plain] number with the digits before its decimal point in groups of three. */
+private fun groupDigits(plain: String): String {
+    val integerPart = plain.substringBefore('.')
+    return integerPart.replace(GROUP_STARTS, GROUP_SPACE) + plain.substring(integerPart.length)
+}
+
+/**
+ * Reads a number whose digits are grouped in threes; null when the groups are malformed. The last
+ * point or comma is the decimal separator, unless it occurs repeatedly and so separates groups.
+ */
+private fun parseGroupedNumber(number: String): Double? {
+    val decimalSeparator = number.lastOrNull { it == '.' || it == ',' }
+        ?.takeIf { last -> number.count { it == last } == 1 }
+    val integerPart = if (decimalSeparator == null) number else number.substringBeforeLast(decimalSeparator)
+    val fraction = if (decimalSeparator == null) "" else number.substringAfterLast(decimalSeparator)
+    if (!GROUPED_INTEGER.matches(integerPart) || fraction.any { it !in '0'..'9' }) return null
+    val digits = integerPart.filter { it in '0'..'9' || it == '+' || it == '-' }
+    return "$digits.$fraction".toDoubleOrNull()
+}
